An SMS template keeps its sign content and its template content as two separate raw strings, so nobody can see the message a recipient would read without assembling it by hand. We want the template to tell us which `${name}` placeholders its content uses, and to produce a preview from a set of values, with the sign in front in 【】 brackets. Placeholders without a value should stay visible in the preview, and a sign stored with its brackets must not get a second pair. Stored data and existing accessors must stay as they are.

Today the entity is only a holder of columns. The sign content sits in one string of up to 50 characters, the template content in another of up to 200, and getTemplateContent hands back the second exactly as stored. Nothing here connects the two, and nothing knows that part of the content is meant to be replaced. Anyone who wants to check a template before using it has to find the placeholders by eye and picture the sign in front.

The need is therefore for two answers: which values does this template ask for, and what does the text look like once they are filled in. The first is useful on its own, because a form or a check has to know the names before it can collect any values. The second depends only on fields this class already holds plus a map of values, so the entity is a sensible home for it. A service method could do the same work, but it would only pull both strings out and rebuild knowledge about the content that belongs beside the column.

I settle on the `${name}` form for placeholders. Nothing in the class states a convention at present, so this is a decision and not something I can read off the mapping. It is a common way to write SMS template variables, and the rows already saved probably use it, but that still has to be checked against real data. If some content uses another notation, it comes through the preview as literal text, which is harmless, though not helpful. I write the form down in a comment above the content column so that the choice is easy to find.

Both operations are plain methods whose names do not begin with get or is. That matters in an entity. A getter-shaped method could be taken for a property by a bean copier or a JSON mapper, and under property access by the persistence provider as well. The annotations here sit on the fields, so field access is the likely mode, but names such as listPlaceholders and previewMessage avoid the question altogether. No column, index or instance field is added, the new constants are static, and serialVersionUID stays at 1L, so neither the table nor the serialized form moves.

Take a template whose sign content is Gate and whose template content is "Your code is ${code}, valid ${minutes} min". Today getTemplateContent returns that string with both placeholders in it, and the sign has to be fetched separately. With the new methods, listPlaceholders gives code and then minutes. Calling previewMessage with code mapped to 4821 and minutes to 5 gives "【Gate】Your code is 4821, valid 5 min". The getter still returns the raw string afterwards, because the preview builds its own buffer and assigns no field.

If only code is supplied for the same template, the result is "【Gate】Your code is 4821, valid ${minutes} min". I prefer this to an exception or a blank. A preview exists to show what is wrong with a message, and a hole that silently closes up would hide exactly that. A key mapped to null is treated the same way, since the lookup cannot tell the two cases apart and the person reading the preview gains nothing from a distinction. An empty string is a real value and replaces the placeholder with nothing.

Values need care on the way in. Matcher.appendReplacement reads a dollar sign or a backslash in the replacement as syntax, so a value such as $5 would be read as a reference to group 5 and fail, because the pattern has only one group. Passing every replacement through Matcher.quoteReplacement settles that, and it also covers the unfilled case, where the text put back is the placeholder itself and starts with a dollar sign. Chained String.replace calls would avoid the quoting, but they would scan text that was already substituted, so a value containing `${minutes}` could be expanded by a later step. A single pass over the content never looks at inserted values again.

The name between the braces is taken exactly as written. A placeholder with inner spaces has a name with those spaces, and an empty pair of braches after a dollar sign is not a placeholder at all, because the pattern wants at least one character. Trimming names would be friendlier at first sight, but it would hide a difference that whatever finally sends the message may well care about. A name used twice is listed once, at its first position, which is why the result is a LinkedHashSet, while the preview fills every occurrence.

The sign is the part with the least certainty. Some rows may hold the bare text and others may already carry the brackets, and nothing in the mapping settles which. So the prefix is wrapped only when it does not both start and end with them: Gate and 【Gate】 lead to the same preview. Surrounding blanks are trimmed first, and a missing or blank sign adds nothing, so no empty bracket pair appears. I write the two brackets as Unicode escapes, because unlike a comment they reach the output, and a build with a different source encoding would otherwise corrupt them.

Missing content is an ordinary state here, not an error. The template service starts from a fresh SisSmsTemplate when no id is given or no row is found, and such an object has no content until something sets it. In that state the list of names is empty and the preview is an empty string, even if a sign is already set, since a sign alone is not a message. The map of values itself is required; a caller with nothing to fill in passes an empty one.

For existing callers nothing changes. The DAO is typed on the entity and the service uses its no-argument constructor, and neither is affected by extra methods. The comments do need attention: the header describes a class that only stores and exposes columns, so it has to mention the two derived answers and say that they are not stored.

A test should pin down the full preview, the one with a value left out, and a value containing both a dollar sign and a backslash. It should compare a bare sign with a bracketed one, try a blank sign, and check that a value which looks like a placeholder is not expanded. For the names, order and the absence of duplicates are worth asserting, along with the empty results for a new instance. One assertion that getTemplateContent is unchanged after a preview guards the promise that the entity is not modified.

@@ -4,13 +4,20 @@
  * config id is a plain string column rather than a JPA association. Reading the matching
  * SisSmsConfig row is therefore left to callers, who look it up by that value. Like the other SMS
  * entities, it inherits its id from BaseModel, is indexed on CREATE_TIME and UPDATE_TIME, and
- * exposes setters that return the instance for chaining.
+ * exposes setters that return the instance for chaining. Beyond its columns it can name the
+ * ${name} placeholders in its content and assemble a preview of the finished message. Both are
+ * worked out on demand and are not stored.
  */
 package com.quanetia.zkbiosecurity.sis.model.sms;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +35,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // One ${name} placeholder. Group 1 is the name, exactly as written between the braces.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    // The brackets that set the sign apart from the message text. Written as escapes so that they
+    // do not depend on the source encoding of the build.
+    private static final String SIGN_OPEN = "\u3010";
+    private static final String SIGN_CLOSE = "\u3011";
+
     @Column(name = "NAME", length = 50)
     private String name;
 
@@ -37,6 +52,7 @@
     @Column(name = "TEMPLATE_ID", length = 50)
     private String templateId;
 
+    // May be stored with or without its surrounding brackets. previewMessage accepts both.
     @Column(name = "SMS_SIGN_CONTENT", length = 50)
     private String smsSignContent;
 
@@ -48,6 +64,8 @@
     @Column(name = "SMS_CONFIG_ID", length = 50)
     private String smsConfigId;
 
+    // Raw text in which a variable part is written as ${name}. The limit of 200 applies to this raw
+    // text, not to the message that results once the placeholders are filled in.
     @Column(name = "TEMPLATE_CONTENT", length = 200)
     private String templateContent;
 
@@ -121,4 +139,50 @@
     public String getTemplateContent() {
         return templateContent;
     }
+
+    /**
+     * Names of the placeholders in the template content, each one once, in the order in which they
+     * first appear. Empty when there is no content or it has no placeholders.
+     */
+    public Set<String> listPlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        if (templateContent != null) {
+            Matcher matcher = PLACEHOLDER.matcher(templateContent);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the sign in front of the template content and fills in the placeholders. A placeholder
+     * without a value stays as written, so that the gap shows in the preview.
+     *
+     * @param values the value for each placeholder name, not null
+     * @return the message text, or an empty string when there is no template content
+     */
+    public String previewMessage(Map<String, String> values) {
+        if (templateContent == null) {
+            return "";
+        }
+        StringBuffer message = new StringBuffer(signPrefix());
+        Matcher matcher = PLACEHOLDER.matcher(templateContent);
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String text = value == null ? matcher.group() : value;
+            // Quoted because the text may contain a dollar sign or a backslash.
+            matcher.appendReplacement(message, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(message);
+        return message.toString();
+    }
+
+    private String signPrefix() {
+        String sign = smsSignContent == null ? "" : smsSignContent.trim();
+        if (sign.isEmpty() || (sign.startsWith(SIGN_OPEN) && sign.endsWith(SIGN_CLOSE))) {
+            return sign;
+        }
+        return SIGN_OPEN + sign + SIGN_CLOSE;
+    }
 }
